When the checkout call succeeds, getUrl only hands back the full redirect URL. A caller that wants the checkout token by itself, to keep with its own order and match it against the TOKEN paypal sends back, has to cut it out of the URL. Return the bare token as well.

Today getUrl fills a two-slot array. The first slot is the ack, normalised to SUCCESS or left as paypal's upper-cased value. The second slot is either the redirect URL or the text from utils.getErrorMessage. On success the URL is built by appending nvp.get("TOKEN") directly to utils.getPaypalUrl(). The token is then thrown away. The only way to recover it is to strip the configured prefix off the URL again, and that depends on knowing the exact checkout URL for the company. updateTransaction probably gets the token back from the request, so a caller that wants to correlate the two steps needs the token on its own.

One option is a separate getter, or a different return type. Both would break the callers that index the array or take getUrl(...)[1] directly. Growing the array to three slots is simpler and compatible. Slots 0 and 1 keep exactly their current contents, and the new third slot holds the token. I store the token once in result[2] and build the URL from it, so the two can never disagree. The comment about appending with nothing in between stays true and stays next to that line.

On failure, or when ACK is anything other than success or success-with-warning, the third slot stays null. When an exception is thrown nothing is returned, as before. The header comment describes what getUrl produces, so it needs a sentence on the three slots. A test should pin down that result[2] equals the suffix of result[1] after the configured URL on success, and that it is null on an error ack. Existing tests that check result.length == 2, if any, probably need updating, and that still has to be checked.

Take a configured checkout URL U. If paypal answers ACK "Success" with TOKEN "EC-123", the result is now {"SUCCESS", U+"EC-123"} and becomes {"SUCCESS", U+"EC-123", "EC-123"}. If it answers ACK "Failure", the result is {"FAILURE", error message} and becomes {"FAILURE", error message, null}.

@@ -1,6 +1,8 @@
 /*
  * Runs the two payment steps on the caller's connection. getUrl records the order in
- * PAYPAL_INTERFACE, then asks paypal for a checkout token and builds the redirect URL.
+ * PAYPAL_INTERFACE, then asks paypal for a checkout token and builds the redirect URL. It returns
+ * the ack in the first slot, the redirect URL or paypal's error message in the second, and the
+ * bare token in the third, which is null unless the call succeeded.
  * updateTransaction reads paypal's result from the request, writes it to the same row, then reads
  * the row back to set validity. Any exception is logged and thrown again, and neither method
  * commits.
@@ -26,7 +28,7 @@
 	
 	@Override
 	public String[] getUrl(Connection pConnection, PaymentPaypal bean) throws Exception {
-		String[] result = new String[2];
+		String[] result = new String[3];
 		PaypalInterface dao = new PaypalInterface();
 		try {
 			result[0] = CommonConstant.PAYPAL_ACK_ERROR;
@@ -45,9 +47,12 @@
 	    	if (result[0].equalsIgnoreCase(CommonConstant.PAYPAL_ACK_SUCCESS) || 
 	    		result[0].equalsIgnoreCase(CommonConstant.PAYPAL_ACK_SUCCESS_WITH_WARNING)) {
 	    		result[0] = CommonConstant.PAYPAL_ACK_SUCCESS;
+	        // The bare token is kept in result[2] so the caller can store it with its order and
+	        // match it against the TOKEN paypal sends back, without cutting it out of the URL.
+	        result[2] = nvp.get("TOKEN").toString();
 	        // The token is appended directly to the configured checkout URL with nothing in
 	        // between.
-	        result[1] = utils.getPaypalUrl()+nvp.get("TOKEN").toString();
+	        result[1] = utils.getPaypalUrl()+result[2];
 	    	} else {
 	    		result[1] = utils.getErrorMessage(nvp);
 	    	}
